extractColor misjudges bitmaps with transparent areas, such as logos without a background of their own. Transparent pixels reach the theme detection as black with zero alpha, although the user sees the surface behind the image there, so the seed colour and the text palette can fit something that is never on screen. Transparent and translucent areas should count as they look over the caller's bgColor, with that colour treated as opaque. Fully opaque images must give the same result as today, existing calls must keep compiling, and the fallback for a failed extraction must stay as it is.

Today extractColor scales the bitmap to a square, reads every pixel with getPixels and hands the raw array to ThemeDetector.extractTheme. Nothing between the read and the detection looks at the alpha channel. For a photo that is harmless, because every pixel is opaque. For a bitmap with transparent areas, the array also describes parts of the image that the user never sees.

The value that stands for such a part is the real problem. A fully transparent pixel normally comes back from getPixels as 0x00000000, so its red, green and blue are all zero. If ThemeDetector only reads the colour channels, that pixel is black to it. I cannot tell from the call whether the detector skips such pixels itself, so that still has to be checked. Even if it does skip them, it has no way to know what lies behind the image, because the pixel array is its only argument.

This matters for real callers. The news widget's logo loader calls extractColor with just the bitmap, and logos are probably the images most likely to have a transparent surround. The card image code calls it in the same way, mostly with photos, I assume. Both rely on the default bgColor, which is app_primary_color.

The information I need is already in the signature. bgColor is the caller's background colour, but at present it is only used in the catch branch, as the seed of the fallback. If I treat it as the surface behind the bitmap, each pixel can be turned into the colour it has on screen. The signature stays the same, so every present call still compiles.

An alternative is to drop the transparent pixels and detect the theme from what is left. I decide against that for two reasons. First, a white logo on a transparent canvas would be judged as plain white, and a white seed used behind a white logo hides it. Second, dropping needs an alpha limit for soft edges and a special case for a bitmap with no visible pixels at all. Blending needs neither, and the array keeps its full length of area times area.

Another alternative is to draw the source onto a canvas filled with bgColor, and to let that drawing do the scaling too. That would replace bitmap.scale for all images, and a different filtering path could shift the pixels of opaque photos slightly. I want opaque images to give exactly what they give now, so I keep the scaling call and blend afterwards, on the array. Only pixels with an alpha below 255 are touched.

For the blend itself I use ColorUtils.compositeColors from the same androidx graphics package that already provides scale, so there is no need for my own channel arithmetic. It also accepts a translucent background and then returns a translucent colour, which would bring the original problem back in a weaker form. I therefore first set the alpha of bgColor to 255 with setAlphaComponent. The array that reaches the detector is then always opaque. The fallback still uses bgColor exactly as the caller passed it.

Take a 200x200 logo with an opaque red 80x80 block in the middle, on a transparent canvas, and a bgColor of 0xFFFAFAFA. The side length is the smallest of 200, 200 and 100, so the copy is 100x100 and the array has 10000 entries. About 1600 of them are red, and about 8400 are 0x00000000. Under the present code, those 8400 black entries with zero alpha go straight to extractTheme. With the blend, the same entries become 0xFFFAFAFA and the red ones stay 0xFFFF0000, so the detector sees a red block on a near-white surface, which is what the user sees.

Translucent pixels follow the same rule. A pixel of 0x80FF0000 over white is passed on unchanged today, so its colour channels say pure red. Blended, it becomes 0xFFFF7F7F, the pink that is drawn on screen. This also covers the soft rim that filtering leaves around a logo when it is scaled down.

A fully transparent bitmap needs no branch of its own. Every entry becomes the opaque bgColor, so the detector works on a uniform square of the caller's background and chooses the type for that colour. That is better than judging a black square, and it does not have to pretend that extraction failed.

I put the scaling, the pixel read, the blend and the recycling together in one private function, samplePixels. The scaled copy is needed only while its pixels are read, so it can be released there, before the detection starts. This also simplifies extractColor, which no longer needs a nullable bitmap variable and a placeholder value of 100 for area just so that its finally block can read them. What is left there is the detection, the fallback and the choice of palette.

The failure handling has to survive the move. If scale throws IllegalArgumentException, for example for a side length of 0, the exception leaves samplePixels and lands in the same catch in extractColor, which still sets bgColor and UI_COLOR_TYPE_DARK. No copy exists at that point, so there is nothing to recycle. If getPixels throws, the finally block inside samplePixels runs first. The recycling condition keeps its meaning: the copy is recycled only if it is not the caller's bitmap, is not already recycled, and area is at least 100. The null check goes away because the variable can no longer be null.

Callers will notice one difference: for images with transparency, the seed colour and the palette can change, and they now depend on bgColor even when extraction succeeds. The comment on extractColor should say so, because a caller that draws a logo on some other surface now has a reason to pass that surface's colour. The card code saves its results, so colours that are already stored probably stay as they are until they are extracted again. I see no need to touch them.

A test should pin down two properties. First, a bitmap with transparent areas gives the same ExtractedColorResult as the same picture flattened beforehand over bgColor, and a half-transparent bgColor gives the same result as its opaque version. For that comparison the picture should be 100x100 with hard edges, so that scaling adds no rounding differences. Second, a fully opaque bitmap gives equal results for two different bgColor values, which guards the promise that photos are unaffected. It is also worth checking that the caller's own bitmap is not recycled when it is already 100x100, since scale may hand back the same object in that case.

@@ -1,7 +1,8 @@
 /*
  * Chooses a light or dark text palette for a bitmap. It shrinks the image to a square of at most
- * 100x100 pixels, passes the pixel array to ThemeDetector, and pairs the detected seed colour with
- * main and sub text colours read from resources. The four palette colours are resolved when the
+ * 100x100 pixels, blends transparent and translucent pixels over the caller's bgColor, passes the
+ * pixel array to ThemeDetector, and pairs the detected seed colour with main and sub text colours
+ * read from resources. The four palette colours are resolved when the
  * object first initialises, so AppContextHolder.appContext must be set before the first access. If
  * extraction throws IllegalArgumentException, the caller's bgColor and the dark palette are used
  * instead.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.scale
 import com.samsung.android.app.spage.ColorRes
 import com.samsung.android.app.spage.common.util.AppContextHolder
@@ -39,6 +41,16 @@
         )
     }
 
+    /**
+     * Detects the seed colour of the bitmap and picks the text palette that goes with it.
+     *
+     * bgColor is the colour that lies behind the bitmap. Transparent and translucent pixels count
+     * as they look over it, so a logo without a background of its own is judged together with the
+     * surface it sits on. For this blending bgColor is treated as opaque.
+     *
+     * bgColor is also the seed colour of the fallback when extraction fails. Apart from that
+     * fallback, it has no influence on the result of a fully opaque bitmap.
+     */
     fun extractColor(
         bitmap: Bitmap,
         bgColor: Int = AppContextHolder.appContext.getColor(ColorRes.app_primary_color)
@@ -46,33 +58,15 @@
         // Starts with an empty ThemeResult so the catch branch has an object to fill with fallback
         // values.
         var extractedColor = ThemeDetector.ThemeResult()
-        var resizedBitmap: Bitmap? = null
-        // Needs an initial value because the finally block reads it.
-        var area = 100
 
         try {
-            // The side length is the smaller dimension, capped at 100. A 640x360 bitmap becomes
-            // 100x100 and a 50x80 bitmap becomes 50x50, so non-square images are stretched. A zero
-            // dimension gives 0, which makes scale throw IllegalArgumentException, caught below.
-            area = minOf(bitmap.width, bitmap.height, 100)
-            resizedBitmap = bitmap.scale(area, area)
-
-            // getPixels fills the array row by row with a stride equal to area, so every pixel of
-            // the square is copied.
-            extractedColor = ThemeDetector.extractTheme(IntArray(area * area).also {
-                resizedBitmap.getPixels(it, 0, area, 0, 0, area, area)
-            })
+            extractedColor = ThemeDetector.extractTheme(samplePixels(bitmap, bgColor))
         } catch (e: IllegalArgumentException) {
             // The fallback marks the result as dark and uses the caller's background colour as the
             // seed.
             extractedColor.seedColor = bgColor
             extractedColor.colorType = ThemeDetector.UiColorType.UI_COLOR_TYPE_DARK
             logger.e(e.toString() + " Fail to extract color")
-        } finally {
-            // The scaled copy is recycled only when area reached the 100 cap and it is not the caller's bitmap.
-            if (resizedBitmap != null && resizedBitmap !== bitmap && resizedBitmap.isRecycled.not() && area >= 100) {
-                resizedBitmap.recycle()
-            }
         }
         logger.i("ui_color_type: ${extractedColor.colorType}, bg_color: ${extractedColor.seedColor.toHexColor()}")
 
@@ -98,6 +92,40 @@
     private fun resolveColor(color: Int) = AppContextHolder.appContext.getColor(color)
 
     /**
+     * Shrinks the bitmap to a square and returns its pixels row by row, as they look over bgColor.
+     * Every returned pixel is opaque.
+     */
+    private fun samplePixels(bitmap: Bitmap, bgColor: Int): IntArray {
+        // The side length is the smaller dimension, capped at 100. A 640x360 bitmap becomes
+        // 100x100 and a 50x80 bitmap becomes 50x50, so non-square images are stretched. A zero
+        // dimension gives 0, which makes scale throw IllegalArgumentException, caught by the caller.
+        val area = minOf(bitmap.width, bitmap.height, 100)
+        val resizedBitmap = bitmap.scale(area, area)
+        val pixels = IntArray(area * area)
+
+        try {
+            // getPixels fills the array row by row with a stride equal to area, so every pixel of
+            // the square is copied.
+            resizedBitmap.getPixels(pixels, 0, area, 0, 0, area, area)
+        } finally {
+            // The scaled copy is recycled only when area reached the 100 cap and it is not the caller's bitmap.
+            if (resizedBitmap !== bitmap && resizedBitmap.isRecycled.not() && area >= 100) {
+                resizedBitmap.recycle()
+            }
+        }
+
+        // Blending over a translucent colour would leave translucent pixels, so the background is
+        // made opaque first. Opaque pixels hide the background and stay untouched.
+        val opaqueBgColor = ColorUtils.setAlphaComponent(bgColor, 255)
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 255) {
+                pixels[i] = ColorUtils.compositeColors(pixels[i], opaqueBgColor)
+            }
+        }
+        return pixels
+    }
+
+    /**
      * Red, green and blue are zero-padded to two lowercase hex digits, but alpha is written as is.
      * For example, 0xFF0A1B2C becomes #ff0a1b2c.
      */
@@ -116,7 +144,8 @@
 
     /**
      * type decides which palette was chosen, and bgColor is the seed colour from extraction or the
-     * fallback.
+     * fallback. For a bitmap with transparent areas, the seed colour also reflects the background
+     * that was passed to extractColor.
      */
     data class ExtractedColorResult(
         val type: ThemeDetector.UiColorType,
